The mosaic layer does not keep track of which cell size (small, medium or large) is chosen. Before the first tap on a size icon, the highlighted icon, the brush preview and the cell size the drawing thread uses are left to their separate defaults and may disagree. When the activity is recreated, for example on rotation, the choice is lost. The layer should start on the medium size with all three in agreement. The chosen size should survive recreation and be applied to the drawing thread whenever an image is handed over, so the highlighted icon always matches the mosaic that gets drawn.

Today the only place that ties the three cell size icons, the brush preview and the drawing thread together is selectBrushSize. It runs only from onClick, when one of size_min, size_mid or size_max is tapped. Each case sets the selected background on one icon and the unselected one on the other two, calls brushPoint.setType(type) and then canvas.getThread().setCellSize with 4, 6 or 9 dp converted through DensityUtils.dpToPx. Nothing else in the class calls it, and no field records which size is active. The view cannot answer the question "which cell size is in use" at all.

That causes two gaps. The first is at the start. Until the user taps an icon, the icons show whatever the layout inflates, the preview shows whatever type MosaicsBrushPoint defaults to, and the thread uses whatever cell size it was built with. Nothing in these lines makes those three agree, so the first mosaic drawn may not match the highlighted icon. The second gap is recreation. The activity builds the layer from its layout and calls show(), setBitmap and setCanvasSize on it. After a configuration change the user's size choice is gone, because it was never stored anywhere but in icon backgrounds and thread state.

I want the view to own the choice. A single int field, brushSizeType, holds -1, 0 or 1, which are the same values selectBrushSize already takes and passes to brushPoint.setType. It starts at 0, which is medium. From that field everything else can be derived. The icon highlighting and preview type come from one helper, and the thread's cell size comes from another. The mapping from type to dp becomes a small static lookup, cellSizeDp, that returns 9, 4 or 6, or 0 for anything else. That 0 keeps the current rule that an unknown value changes nothing. selectBrushSize checks it first and returns early on 0. Otherwise it stores the type, refreshes the icons and preview, and pushes the cell size to the thread. Because the lookup is the only place the dp values live, the three near-identical cases collapse, and the numbers cannot drift apart between tapping and restoring.

The constructor then shows the medium selection right after the click listeners are wired: medium highlighted, the other two unselected, and brushPoint.setType(0). It deliberately does not touch canvas.getThread() there. The constructor already avoids the thread and only calls canvas.setPresetSize. The thread's lifecycle is probably managed around show() and its posted StopThreadTask, so I would rather not assume the thread is ready during inflation. The thread learns the cell size in setBitmap instead. setBitmap already calls canvas.getThread().setBitmap(bitmap, false), so the thread is certainly usable at that point. One more call to applyCellSize there means every image the layer works on is drawn with the cell size matching the highlighted icon. The activity calls show() and then setBitmap(bmp) each time it opens the layer, so this covers the first opening and every later one.

Reapplying on every setBitmap also covers a case the current code leaves open. OK and cancel both call canvas.getThread().setIdleMode(), and I cannot rule out that idle mode or a restarted thread resets the cell size. Under the current lines the icons would keep showing the old choice while the thread went back to its default. Pushing the stored choice on each handover makes that question moot. It costs one setCellSize call per opening, which is trivial.

I considered calling selectBrushSize(0) from the constructor instead of splitting out a display helper. I turned it down because it would reach the thread during construction. I also considered caching the size inside the thread or the canvas. That would mean adding API to a class this view only consumes, and the view is where the icons live anyway.

For recreation, the view overrides onSaveInstanceState and onRestoreInstanceState. It saves a Bundle holding the parent's state under one key and brushSizeType under another. Android only saves state for views with an id. The activity finds this layer through findViewById(R.id.mosaics_view), so it has one, and its state should be dispatched as long as saving is not disabled somewhere up the tree. That is probably so but worth checking. On restore, a state that is not a Bundle goes straight to super, so nothing breaks if some other path hands in a plain parcelable. A Bundle has its super state unwrapped first. The saved type is accepted only if cellSizeDp knows it, so a corrupted or out-of-range value leaves the medium default in place. Restore only updates the icons and the preview. The thread gets the restored size on the next setBitmap, for the same reason the constructor avoids it.

I am leaving the brush width panel's open state and the stroke count out of the saved state. The layer's own visibility is not part of view state, so after recreation the layer is probably hidden until the activity shows it again, and reopening the size panel over a hidden layer would be wrong. MosaicsCanvas.actionCount is static and shared, and it is not this view's to persist. The seek bar has its own id and saves its own progress through the normal child mechanism. Nothing changes for it.

Here is what a fresh layer does when the user draws without touching the size icons. Currently the icons show whatever the layout declares, and the thread keeps its built-in cell size, which nothing here sets. With the new lines, the mid icon is highlighted, the preview is type 0, and the first setBitmap calls setCellSize(dpToPx(6)). On a density-2 screen that is probably 12 px. The highlighted icon and the drawn cells now describe the same size.

Second example: the user taps size_max, sees the large icon highlighted, and the thread gets dpToPx(9), probably 18 px at density 2. Then the device rotates. Currently the new activity inflates a new layer with no memory of the choice, so it is back to the layout's icons and the thread default. With the new lines, the saved Bundle carries 1. Restore highlights the large icon and sets the preview to type 1, and the next setBitmap gives the thread dpToPx(9) again.

Other behaviour stays as it is. The icon resources, the 4, 6 and 9 dp values, the order inside onClick for OK and cancel, handleBackPress and the revert handling are untouched. setBitmap still hands the bitmap to the thread before the canvas view; the cell size call comes after both. The activity's calls (setListener, show, setBitmap, setCanvasSize, setRevertEnabled and handleBackPress) keep their signatures and their results. The only difference callers can notice is that the thread now gets an explicit cell size on every setBitmap, and the layer begins on medium.

The imports gain android.os.Bundle and android.os.Parcelable for the state methods. The comment above setBitmap has to mention the cell size call, and the comment inside selectBrushSize is rewritten to describe the lookup and the stored choice.

A test, probably with Robolectric, should pin down four things. First, a newly constructed view has only the mid icon selected and the preview set to type 0. Second, clicking size_max and then calling setBitmap leads to setCellSize with the 9 dp value. Third, saving the state of a view set to large and restoring it into a new instance highlights the large icon and sets preview type 1. Fourth, a restored Bundle carrying an unknown type such as 5 leaves the medium selection in place.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +42,13 @@
     private ImageView sizeMaxView;
 
     private ImageResultListener listener;
+
+    private static final String STATE_SUPER = "mosaics_super_state";
+    private static final String STATE_BRUSH_SIZE = "mosaics_brush_size";
+
+    // Chosen cell size: -1 small, 0 medium, 1 large, the same values MosaicsBrushPoint.setType
+    // takes. Kept across OK, cancel and activity recreation.
+    private int brushSizeType = 0;
 
     public MosaicsView(Context context) {
         this(context, null);
@@ -79,6 +88,9 @@
         sizeMinView.setOnClickListener(this);
         sizeMidView.setOnClickListener(this);
         sizeMaxView.setOnClickListener(this);
+        // Icons and preview start on the medium cell size; the canvas thread receives the matching
+        // cell size once a bitmap is handed over in setBitmap.
+        showBrushSizeSelection(brushSizeType);
 
         // Fixes the preview at 34 dp square, matching displaySize in MosaicsBrushPoint so its
         // drawing is centered.
@@ -152,31 +164,52 @@
      * 选择笔刷大小
      */
     private void selectBrushSize(int type) {
-        // Each choice highlights one icon, updates the preview and sets the canvas thread's cell
-        // size: 4 dp small, 6 dp medium, 9 dp large. Any other value changes nothing.
+        // Each choice is remembered, highlights one icon, updates the preview and sets the canvas
+        // thread's cell size as given by cellSizeDp. Any other value changes nothing.
+        if (cellSizeDp(type) <= 0) {
+            return;
+        }
+        brushSizeType = type;
+        showBrushSizeSelection(type);
+        applyCellSize();
+    }
+
+    /**
+     * Cell size in dp for a brush size type: 4 dp small, 6 dp medium, 9 dp large, 0 for anything
+     * else.
+     */
+    private static int cellSizeDp(int type) {
         switch (type) {
             case 1:
-                sizeMaxView.setBackgroundResource(R.drawable.icon_mosaics_selected);
-                sizeMinView.setBackgroundResource(R.drawable.icon_mosaics_un_select);
-                sizeMidView.setBackgroundResource(R.drawable.icon_mosaics_un_select);
-                brushPoint.setType(type);
-                canvas.getThread().setCellSize(DensityUtils.dpToPx(getContext(), 9));
-                break;
+                return 9;
             case -1:
-                sizeMinView.setBackgroundResource(R.drawable.icon_mosaics_selected);
-                sizeMidView.setBackgroundResource(R.drawable.icon_mosaics_un_select);
-                sizeMaxView.setBackgroundResource(R.drawable.icon_mosaics_un_select);
-                brushPoint.setType(type);
-                canvas.getThread().setCellSize(DensityUtils.dpToPx(getContext(), 4));
-                break;
+                return 4;
             case 0:
-                sizeMidView.setBackgroundResource(R.drawable.icon_mosaics_selected);
-                sizeMinView.setBackgroundResource(R.drawable.icon_mosaics_un_select);
-                sizeMaxView.setBackgroundResource(R.drawable.icon_mosaics_un_select);
-                brushPoint.setType(type);
-                canvas.getThread().setCellSize(DensityUtils.dpToPx(getContext(), 6));
-                break;
-        }
+                return 6;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Highlights the icon for the given type and updates the preview, without touching the canvas
+     * thread.
+     */
+    private void showBrushSizeSelection(int type) {
+        sizeMinView.setBackgroundResource(type == -1
+                ? R.drawable.icon_mosaics_selected : R.drawable.icon_mosaics_un_select);
+        sizeMidView.setBackgroundResource(type == 0
+                ? R.drawable.icon_mosaics_selected : R.drawable.icon_mosaics_un_select);
+        sizeMaxView.setBackgroundResource(type == 1
+                ? R.drawable.icon_mosaics_selected : R.drawable.icon_mosaics_un_select);
+        brushPoint.setType(type);
+    }
+
+    /**
+     * Passes the remembered cell size to the canvas thread.
+     */
+    private void applyCellSize() {
+        canvas.getThread().setCellSize(DensityUtils.dpToPx(getContext(), cellSizeDp(brushSizeType)));
     }
 
     private void hideWidthPanel() {
@@ -194,9 +227,11 @@
     }
 
     public void setBitmap(Bitmap bitmap) {
-        // The same bitmap goes to the drawing thread first and then to the canvas view.
+        // The same bitmap goes to the drawing thread first and then to the canvas view; the thread
+        // then receives the remembered cell size so it matches the highlighted icon.
         canvas.getThread().setBitmap(bitmap, false);
         canvas.setBitmap(bitmap);
+        applyCellSize();
     }
 
     /**
@@ -253,4 +288,31 @@
         }
         return false;
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putInt(STATE_BRUSH_SIZE, brushSizeType);
+        return bundle;
+    }
+
+    /**
+     * Restores the brush size choice into the icons and preview only; the canvas thread gets it on
+     * the next setBitmap. Unknown sizes keep the current choice.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        int type = bundle.getInt(STATE_BRUSH_SIZE, brushSizeType);
+        if (cellSizeDp(type) > 0) {
+            brushSizeType = type;
+            showBrushSizeSelection(type);
+        }
+    }
 }
